Every link a crawl finds goes through PageFilter.allows, often thousands of times per page set, and the method is slower than it needs to be. Each call lower-cases the whole URL, rebuilds and lower-cases the site prefix, and walks every Disallow rule in turn. Sites with long robots.txt files make this worse, because every same-site link is compared against every rule. Make the per-link check cheap. The rules are already fixed once the constructor returns. Every URL must get exactly the same answer as today, including the prefix behaviour where "/admin" also refuses "/administrator".

The constructor reads robots.txt once and then never touches the rules again. allows runs once per discovered link, so it is the hot path. Right now each call does several things it does not need to. It builds a lower-cased copy of the whole URL with url.toLowerCase(). It loops over the IMAGES endings even when followImages is true, and in that case the loop can never return. It concatenates "http://" with domain.toLowerCase(), which allocates two strings every time. Finally it scans the raw disallowed list with a cast and a startsWith per entry. That last part costs time linear in the number of Disallow lines for every same-site link.

The string work is the easy part. The site prefix depends only on domain, so I can build "http://" + domain once in the constructor and keep it in a field. The two case-insensitive tests, the image ending and the site prefix, can use String.regionMatches with ignoreCase true. That compares in place instead of materialising a lower-cased URL. For an ending, the offset is url.length() minus the extension length. If the URL is shorter than the extension, the offset is negative and regionMatches simply returns false, which is what endsWith on the lowered string gave. The domain prefix has length 7 + domain.length(), exactly the offset the current substring uses, so path comes out identical. The whole image loop also goes under a single check on followImages, because when followImages is set the current loop cannot return anyway.

The rule scan is the real cost. A plain per-call cache would not help, because paths rarely repeat. What does help is that the rules are frozen after readRobots. I can turn them into a sorted String[] once, then drop every rule that begins with another rule already kept. The shorter rule refuses everything the longer one would, so dropping the longer one never changes an answer. Duplicates go the same way. Comparing each candidate only with the last kept rule is enough. In sorted order, all strings that start with some rule k form one contiguous run right after k. So if a candidate starts with some kept rule, that rule is the last one kept.

Once no kept rule is a prefix of another, a binary search finds the only rule that could match. Suppose rule d is a prefix of path and some other rule e lies strictly between d and path in sort order. Since e does not start with d, e and d differ at some position inside d, where e is larger. path has d's character at that position, so e would sort above path, which contradicts the assumption. So the only candidate is the greatest rule not above path. Arrays.binarySearch returns either an exact hit, which means refuse, or minus the insertion point minus one. From that, the floor index is -at - 2, and I test path.startsWith on that one rule. Matching stays case-sensitive on the path and remains a plain prefix test, as the existing comment says. String's natural ordering is by char value, which is consistent with startsWith.

I build the array after readRobots returns, in the constructor, not inside it. readRobots has early exits: the non-200 return, and the catch that keeps partly read rules. A separate step after the call sees whatever was collected in every one of those cases. The array starts empty, so a filter with no rules refuses nothing by path, as before. The disallowed list itself stays. It is package-visible and other classes in the package may read it, so only the new array feeds allows. blockAll, the constructor signature and allows' signature are unchanged, so the crawler and sitemap code that build the filter and test blockAll keep working as they are.

Here is an example. Suppose the Disallow lines are "/admin", "/cgi-bin" and "/admin/tmp". Sorted they are "/admin", "/admin/tmp", "/cgi-bin", and the kept rules are "/admin" and "/cgi-bin". For the path "/administrator", the current loop matches "/admin" on the first entry and returns false. With the new lines, the search gives insertion point 1, so at is -2 and the floor index is 0. "/administrator" starts with "/admin", so the result is again false. For the path "/blog/x", the old loop finds nothing and returns true. The new search lands on floor 0, "/blog/x" does not start with "/admin", and the result is true. For the path "/a", the insertion point is 0, the floor is -1, and the method returns true, as the old loop did.

On the domain side, take domain "Example.com" and url "http://example.COM/a.HTML". Today the lowered URL starts with "http://example.com", so the path is "/a.HTML". The new regionMatches also matches ignoring case, and the substring at 7 + 11 gives the same "/a.HTML". With followImages false, "LOGO.PNG" at the end of a URL is still refused, because regionMatches with ignoreCase compares ".PNG" against ".png" character by character. For the ASCII extensions and host names involved, this is the same as lowering first.

A test should pin down several things. Nested and duplicate Disallow lines give the same answers as one flat list. The "/administrator" prefix case still refuses. A lone "/" rule refuses every same-site path. An empty robots.txt allows everything. A path that sorts before every rule is allowed. Mixed-case image endings and mixed-case host prefixes behave as before. It is also worth checking a same-site URL whose remainder does not begin with "/", such as one with a port, because the floor search must give the same answer as the linear scan there too.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -26,12 +27,19 @@
     boolean followImages = false;
     String domain;
     ArrayList disallowed = new ArrayList();
+    // "http://" + domain, built once; compared ignoring case against each url.
+    String sitePrefix;
+    // The Disallow values sorted, with any value that begins with another one dropped, so that
+    // at most one rule can be a prefix of a given path and a binary search finds it.
+    String[] rules = new String[0];
 
     public PageFilter(String domain, boolean followExternal, boolean followImages) {
         this.domain = domain;
         this.followExternal = followExternal;
         this.followImages = followImages;
+        this.sitePrefix = "http://" + domain;
         readRobots();
+        buildRules();
     }
 
     private void readRobots() {
@@ -68,21 +76,36 @@
         }
     }
 
+    private void buildRules() {
+        String[] sorted = new String[disallowed.size()];
+        for (int i = 0; i < sorted.length; i++) sorted[i] = (String) disallowed.get(i);
+        Arrays.sort(sorted);
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < sorted.length; i++) {
+            // A value that begins with the last kept one refuses nothing more than it does.
+            if (kept.size() > 0 && sorted[i].startsWith((String) kept.get(kept.size() - 1))) continue;
+            kept.add(sorted[i]);
+        }
+        rules = (String[]) kept.toArray(new String[kept.size()]);
+    }
+
     public boolean allows(String url) {
-        String lower = url.toLowerCase();
-        for (int i = 0; i < IMAGES.length; i++) {
-            // Image endings match ignoring case, so "LOGO.PNG" is refused unless followImages is
-            // set.
-            if (lower.endsWith(IMAGES[i]) && !followImages) return false;
+        if (!followImages) {
+            for (int i = 0; i < IMAGES.length; i++) {
+                // Image endings match ignoring case, so "LOGO.PNG" is refused unless followImages
+                // is set.
+                String ext = IMAGES[i];
+                if (url.regionMatches(true, url.length() - ext.length(), ext, 0, ext.length())) return false;
+            }
         }
-        if (!lower.startsWith("http://" + domain.toLowerCase())) return followExternal;
-        String path = url.substring(7 + domain.length());
+        if (!url.regionMatches(true, 0, sitePrefix, 0, sitePrefix.length())) return followExternal;
+        String path = url.substring(sitePrefix.length());
         if (path.length() == 0) path = "/";
-        for (int i = 0; i < disallowed.size(); i++) {
-            // Prefix match with the path's case kept: Disallow "/admin" refuses "/admin/x.html"
-            // and also "/administrator".
-            if (path.startsWith((String) disallowed.get(i))) return false;
-        }
-        return true;
+        // Prefix match with the path's case kept: Disallow "/admin" refuses "/admin/x.html"
+        // and also "/administrator". Only the greatest rule not above the path can match.
+        int at = Arrays.binarySearch(rules, path);
+        if (at >= 0) return false;
+        int floor = -at - 2;
+        return floor < 0 || !path.startsWith(rules[floor]);
     }
 }
